The fans screen test says that a search goes only to the page in view, but nothing verifies it. The search test looks at the direct list alone, so a search that also narrowed the indirect list would pass unnoticed. Searching while the indirect tab is open is not tested at all.

Please cover both directions. A search or date filter on the direct page must leave the indirect page's fans as they were, and a search on the indirect tab must find the right fan there while the direct page keeps its own. All present checks must stay in force.

The comment above the search test makes a promise in two parts: a search reaches the page in view only, and the date menu's "today" keeps today's fans. The second part is checked. The first is not, because the method only ever holds the list from page(0), and every condition in it reads that one list. The word "only" has no assertion behind it.

The gap is easy to see with the value already in the test. The search term is "9103", and the test waits for the direct list to shrink from 6 rows to 1 and reads "139****9103" from the remaining row. Suppose the screen sent that same term to both pages. The direct list would still go to 1 and still show that name, so the test would pass while the indirect list had been narrowed behind the user's back. With the new check, the indirect page's five names are recorded beforehand, and any list that differs from them at the end fails the comparison.

I compare names and not just row counts. A count of 5 before and 5 after would also hold if the page had been refilled with other people, and the whole point is that the page is untouched. Reading the names takes nothing new, since the test already obtains a row through the adapter's getView and reads tx_fans_name from it. Doing that for every position gives an ordered list, and list equality also catches a change of order.

For the comparison to mean something, the indirect page has to be full before the search begins. If it were still empty or loading, an unchanged result would prove little, or a late first load would look like a change. So the search test opens the indirect tab first, waits for 5 rows, records the names and only then returns to page(0). The first test already performs exactly those steps: tap rel_two, take page(1), wait for 5. I move them into a shared helper and let the first test call it, so its check on the five indirect fans remains as strict as it is now.

The order of those steps matters in one more way. After the helper runs, the indirect tab is the current one, and page(0) then has to make the direct page current again before the search is sent. The search presumably follows the pager's current item, because that is what "in view" suggests. If the screen instead remembered the last tapped tab, the wait for a single direct row would fail, so this is worth confirming when the test is first run.

I place the comparison at the end of the search test, after the date filter has settled, not straight after the search. One check there covers both actions, because a date filter on the direct page has no business restoring an indirect page that a search had narrowed. It also leaves more time for a stray response to the indirect page to arrive. A check that something did not happen can never be fully watertight with asynchronous loading, but the later point is the better of the two.

The opposite direction needs its own test. A screen that always sent its search to the first page would satisfy the present test completely, since the first page is the one being searched there. Starting on the direct page, the new case waits for 6 rows and records their names, opens the indirect tab, searches, and then requires the direct names to be equal to the recorded ones.

The open question for that case is which term to use, because the number of an indirect fan does not appear in these tests. I prefer not to invent one. The first indirect row supplies it: its displayed name is remembered and the last four characters become the term. For a name in the form seen on the direct page, "139****9103", that gives "9103", which is precisely the kind of term the existing search uses. The indirect rows probably mask their numbers in the same way, and this still has to be checked against the test data.

The wait in the new case asks for exactly one row carrying the remembered name. With five rows loaded beforehand, it cannot be satisfied until the search result has really been applied to the indirect list. It would also not be satisfied if two indirect fans shared the same last four digits; I consider that unlikely in such a small set, and a failure there would be a clear signal and not a silent pass.

Typing a term and tapping tx_search now happens in two tests, so it becomes a small helper as well, taking the term as its argument. The existing expectations for 9103 and 9101 keep their values and their order. Only the test class is involved: the screen should already behave as its comment claims, and these cases pin that behaviour down.

@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserFxFans_NewestActivityTest {
@@ -60,6 +64,31 @@
         return page.findViewById(R.id.my_list);
     }
 
+    /** Opens the indirect tab through its button and returns its list once all 5 fans are in. */
+    private ListView loadIndirect() throws Exception {
+        // rel_two switches to the indirect tab, whose list loads separately and so is awaited on
+        // its own.
+        Tap.tap(activity.findViewById(R.id.rel_two));
+        ListView indirect = page(1);
+        BackendRule.waitFor(() -> indirect.getAdapter().getCount() == 5);
+        return indirect;
+    }
+
+    /** Enters the term in the search box and taps the search button. */
+    private void search(String term) throws Exception {
+        ((EditText) activity.findViewById(R.id.edit_search)).setText(term);
+        Tap.tap(activity.findViewById(R.id.tx_search));
+    }
+
+    /** The fan names of all rows, top to bottom, for comparing a page before and after. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.tx_fans_name));
+        }
+        return names;
+    }
+
     /** Counters, the inviter with masked number, and the direct fans on the first page. */
     @Test
     public void showsCountsInviterAndDirectFans() throws Exception {
@@ -72,20 +101,18 @@
         assertEquals("zhang_wx9001", text(activity, R.id.tx_phone_wx));
         ListView direct = page(0);
         BackendRule.waitFor(() -> direct.getAdapter().getCount() == 6);
-        // rel_two switches to the indirect tab, whose list loads separately and so is awaited on
-        // its own.
-        Tap.tap(activity.findViewById(R.id.rel_two));
-        ListView indirect = page(1);
-        BackendRule.waitFor(() -> indirect.getAdapter().getCount() == 5);
+        loadIndirect();
     }
 
     /** A search goes to the page in view only; the date menu's "today" keeps today's fans. */
     @Test
     public void searchAndDateFilterTheVisiblePage() throws Exception {
+        // The indirect page is filled first, so that a filter reaching it would show.
+        ListView indirect = loadIndirect();
+        List<String> indirectNames = names(indirect);
         ListView direct = page(0);
         BackendRule.waitFor(() -> direct.getAdapter().getCount() == 6);
-        ((EditText) activity.findViewById(R.id.edit_search)).setText("9103");
-        Tap.tap(activity.findViewById(R.id.tx_search));
+        search("9103");
         BackendRule.waitFor(() -> direct.getAdapter().getCount() == 1);
         assertEquals("139****9103", text(direct.getAdapter().getView(0, null, direct), R.id.tx_fans_name));
 
@@ -100,5 +127,21 @@
         // searched 9103.
         BackendRule.waitFor(() -> direct.getAdapter().getCount() == 1
                 && text(direct.getAdapter().getView(0, null, direct), R.id.tx_fans_name).equals("139****9101"));
+        // Neither the search nor the date filter has touched the page out of view.
+        assertEquals(indirectNames, names(indirect));
+    }
+
+    /** A search on the indirect tab finds its fan there and leaves the direct page alone. */
+    @Test
+    public void searchOnIndirectTabLeavesDirectPageAlone() throws Exception {
+        ListView direct = page(0);
+        BackendRule.waitFor(() -> direct.getAdapter().getCount() == 6);
+        List<String> directNames = names(direct);
+        ListView indirect = loadIndirect();
+        // The term is the unmasked tail of the first indirect fan's number.
+        String wanted = names(indirect).get(0);
+        search(wanted.substring(wanted.length() - 4));
+        BackendRule.waitFor(() -> names(indirect).equals(Collections.singletonList(wanted)));
+        assertEquals(directNames, names(direct));
     }
 }
